The scan history DAO stores a soft-delete flag in IS_DELETE and groups pages by CREATE_DATE, but it offers nothing beyond generic CRUD for either. Every caller has to rebuild the "not deleted, for this date, newest first" query, write its own SQL for the list of dates, and flip the flag by hand. Nothing offers a consistent way to delete, restore or purge pages. The DAO should own these history operations: list and count active pages, list active dates, flag pages as deleted or restore them, and purge flagged rows. Pages already loaded in memory must see the same state as the table.

The class maps ScanPage to the COUNT_OBJECT_HISTORY_DAO table with six columns, all non-key ones NOT NULL. Two of them carry the meaning of the history. CREATE_DATE is a text column filled from the entity's thumbnail accessor. IS_DELETE is an integer filled from the status accessor. The DAO itself treats both as plain values. It reads and binds them, and nothing in the class says what IS_DELETE means or how the history is meant to be browsed.

That meaning currently lives in the callers. The history manager builds its own query with isDelete.eq(0) and createDate.eq(createDate), ordered descending by id, and it reads createDate through a hand-written select whose column name it takes from the Properties. So the rule that 0 means "still in the history" is a literal outside the DAO. Any other screen that wants the same list has to repeat it. Nothing marks a row as deleted, restores it or clears it out for good, so each of those would again be improvised where it is needed.

I want the DAO to own this convention, because it is a fact about this table. First I name the two flag values, STATUS_ACTIVE as 0 and STATUS_DELETED as 1, next to TABLENAME. Zero is fixed by the existing caller, which treats isDelete 0 as visible. Using 1 for deleted is the natural counterpart. For reading I treat any value other than STATUS_ACTIVE as deleted, so a row holding some other number is never shown as active. That is why loadDeleted uses notEq(STATUS_ACTIVE) and not eq(STATUS_DELETED), and a small static isDeleted(ScanPage) uses the same test for an entity already in hand.

The reading side is a private activeQuery() that starts from queryBuilder() with the isDelete condition. loadActive, loadActiveByCreateDate and countActiveByCreateDate build on it, so the active filter is written once. The lists are ordered by Properties.id descending, matching the order the existing caller already asks for. The count uses the builder's count(), so no entities are created just to be counted.

The list of dates is the one query that does not fit the query builder, because it needs DISTINCT over a single column. loadActiveCreateDates therefore runs SQL through getDatabase().rawQuery. It selects DISTINCT CREATE_DATE from TABLENAME where IS_DELETE equals a bound parameter holding STATUS_ACTIVE, ordered by CREATE_DATE descending. Column and table names come from Properties and TABLENAME, quoted the same way createTable quotes them, so the query cannot drift from the schema. The cursor is closed in a finally block. Ordering is plain text order because the column is TEXT. Whether that is also chronological depends on how callers format the dates, which still has to be checked, so the comment only promises descending text order.

The writing side is where I had to choose between two approaches. The shortest route is an UPDATE statement through execSQL, setting IS_DELETE by id or by date. That would leave greenDAO's identity scope stale. An entity loaded earlier and still cached would keep its old status, and a later loadActive could hand back an instance whose status says active although its row says deleted. So the status changes go through the entities instead. changeStatus loads each key with load(key), which returns the cached instance if there is one. It sets the status with setStatus and writes all changed pages in one updateInTx. The rows, the cached instances and anything that holds them then agree, and the whole batch commits or fails together.

changeStatus skips null keys and unknown ids, since load returns null for those. It also skips pages whose status already equals the target. The returned count is the number of pages that really changed. markDeleted and restore are thin wrappers passing STATUS_DELETED or STATUS_ACTIVE. They take an Iterable of Long so a caller can pass whatever collection of ids it holds. If nothing changes, updateInTx is not called at all, so no empty transaction is opened.

markDeletedByCreateDate works from the other end. It loads the active pages for the date through loadActiveByCreateDate, flips each one to STATUS_DELETED and updates them in one transaction. Because those pages come from a query that already filters on STATUS_ACTIVE, every one of them changes, and the list size is the honest count. purgeDeleted is the only operation that removes rows. It loads the flagged pages with loadDeleted and hands them to deleteInTx, which also evicts them from the identity scope.

A null createDate gets deliberate handling. The column is NOT NULL, so no row can match a null date. Rather than hand null to Property.eq and depend on how the query layer binds it, loadActiveByCreateDate returns an empty list and countActiveByCreateDate returns 0 before building any query. markDeletedByCreateDate inherits this and returns 0. This is the real answer for this schema, not a defensive guess.

Take a table with id 1 at date "A" and IS_DELETE 0, id 2 at date "A" and IS_DELETE 0, and id 3 at date "B" and IS_DELETE 1. Today the DAO itself can only load all three rows or one by key. The caller has to compose the filter to get ids 2 and 1 for "A", and write its own SQL to learn that "A" is the only date with visible pages. After the change, loadActiveByCreateDate("A") returns the pages with ids 2 then 1. countActiveByCreateDate("A") returns 2, countActiveByCreateDate("B") returns 0, loadActiveCreateDates returns just "A", and loadDeleted returns the page with id 3.

Continuing from that table, markDeleted with ids 2, 3 and 99 returns 1. Id 2 flips to 1, id 3 already holds 1 and is skipped, and 99 does not exist. If the page with id 2 was loaded earlier and is still referenced, its getStatus now reports 1 as well, because load handed back that same instance. restore with id 3 then returns 1 and the date "B" reappears in loadActiveCreateDates. purgeDeleted at that point removes only the row with id 2 and returns 1.

Nothing existing changes. The mapping, column order, createTable, dropTable, both bindValues overloads, the readers, the key handling and attachEntity stay as they are. Properties and their column names stay as they are, so the caller's query builder and raw select keep working and can move to the new methods later. The table schema does not change either, so stored data is unaffected. The imports grow by ArrayList and List from java.util and QueryBuilder from greenDAO's query package. The header comment gains a sentence describing the flag values and the history operations.

A test against an in-memory database should pin down the points the note makes. Ordering by id descending within a date. A null date giving an empty list and a count of 0. The distinct, descending list of active dates with deleted-only dates left out. markDeleted and restore counting only real changes and ignoring null and unknown ids. An entity held before markDeleted reflecting the new status afterwards. purgeDeleted removing exactly the flagged rows, leaving active ones untouched, and returning 0 on a table without flagged rows.

@@ -5,18 +5,25 @@
  * through differently named accessors. ORIGINAL_FILE_PATH uses source, COUNT_TYPE uses pageIndex
  * and CREATE_DATE uses thumbnail. IS_DELETE uses status, and IS_SAMPLE uses sortOrder. Inserted
  * row ids are written back to the entity, and attached entities receive the DaoSession given to
- * the two-argument constructor.
+ * the two-argument constructor. On top of the generic operations the DAO offers the history
+ * operations built on IS_DELETE and CREATE_DATE: IS_DELETE holds STATUS_ACTIVE or STATUS_DELETED,
+ * listing and counting only see active rows, and flagging or restoring rows goes through the
+ * normal update path so that entities already held in the identity scope follow the change.
  */
 package app.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.db.DaoSession;
 import app.db.ScanPage;
@@ -29,6 +36,15 @@
      * dropTable.
      */
     public static final String TABLENAME = "COUNT_OBJECT_HISTORY_DAO";
+    /**
+     * IS_DELETE value of a page that is still part of the history. The history queries of this
+     * DAO only list and count such rows.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    /**
+     * IS_DELETE value of a page that has been taken out of the history but not yet purged.
+     */
+    public static final int STATUS_DELETED = 1;
     /**
      * Null when the one-argument constructor is used; attachEntity passes it on unchanged.
      */
@@ -92,6 +108,14 @@
         return entity.getId()!=null;
     }
 
+    /**
+     * True when the entity is flagged as deleted. Any value other than STATUS_ACTIVE counts as
+     * deleted, matching the history queries, which only select STATUS_ACTIVE rows.
+     */
+    public static boolean isDeleted(ScanPage entity) {
+        return entity.getStatus() != STATUS_ACTIVE;
+    }
+
     public ScanPageDao(DaoConfig config) {
         super(config);
         mark();
@@ -131,16 +155,83 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns every active page, newest first by id.
+     */
+    public List<ScanPage> loadActive() {
+        return activeQuery().orderDesc(Properties.id).list();
+    }
+
+    /**
+     * Returns the active pages recorded under the given CREATE_DATE, newest first by id. The
+     * column is NOT NULL, so a null date matches nothing and gives an empty list.
+     */
+    public List<ScanPage> loadActiveByCreateDate(String createDate) {
+        if (createDate == null) {
+            return new ArrayList<ScanPage>();
+        }
+        QueryBuilder<ScanPage> builder = activeQuery();
+        builder.where(Properties.createDate.eq(createDate));
+        return builder.orderDesc(Properties.id).list();
+    }
+
+    /**
+     * Returns the pages flagged as deleted, newest first by id.
+     */
+    public List<ScanPage> loadDeleted() {
+        QueryBuilder<ScanPage> builder = queryBuilder();
+        builder.where(Properties.isDelete.notEq(STATUS_ACTIVE));
+        return builder.orderDesc(Properties.id).list();
+    }
+
+    private QueryBuilder<ScanPage> activeQuery() {
+        QueryBuilder<ScanPage> builder = queryBuilder();
+        builder.where(Properties.isDelete.eq(STATUS_ACTIVE));
+        return builder;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         // Allows greenDAO to run update calls for ScanPage.
         return true;
     }
 
+    /**
+     * Counts the active pages recorded under the given CREATE_DATE. A null date counts nothing.
+     */
+    public long countActiveByCreateDate(String createDate) {
+        if (createDate == null) {
+            return 0L;
+        }
+        QueryBuilder<ScanPage> builder = activeQuery();
+        builder.where(Properties.createDate.eq(createDate));
+        return builder.count();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is read at the start of the entity's slice of the row, at the given offset.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns each CREATE_DATE that still has at least one active page, once, in descending text
+     * order. The values are returned exactly as stored.
+     */
+    public List<String> loadActiveCreateDates() {
+        String sql = "SELECT DISTINCT \"" + Properties.createDate.columnName + "\" FROM \"" + TABLENAME
+                + "\" WHERE \"" + Properties.isDelete.columnName + "\" = ? ORDER BY \""
+                + Properties.createDate.columnName + "\" DESC";
+        List<String> dates = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(STATUS_ACTIVE)});
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
     }
 
     @Override
@@ -186,6 +277,23 @@
         return rowId;
     }
 
+    /**
+     * Flags the pages with the given ids as deleted without removing their rows. Null and unknown
+     * ids and pages already holding STATUS_DELETED are skipped. Returns the number of pages that
+     * changed.
+     */
+    public int markDeleted(Iterable<Long> keys) {
+        return changeStatus(keys, STATUS_DELETED);
+    }
+
+    /**
+     * Brings flagged pages back into the history. Null and unknown ids and pages already holding
+     * STATUS_ACTIVE are skipped. Returns the number of pages that changed.
+     */
+    public int restore(Iterable<Long> keys) {
+        return changeStatus(keys, STATUS_ACTIVE);
+    }
+
     @Override
     public Long getKey(ScanPage entity) {
         // A null entity gives a null key instead of throwing.
@@ -197,12 +305,62 @@
         }
     }
 
+    /**
+     * Flags every active page recorded under the given CREATE_DATE as deleted. Returns the number
+     * of pages that changed, which is 0 for a null date or a date without active pages.
+     */
+    public int markDeletedByCreateDate(String createDate) {
+        List<ScanPage> pages = loadActiveByCreateDate(createDate);
+        for (ScanPage page : pages) {
+            page.setStatus(STATUS_DELETED);
+        }
+        if (!pages.isEmpty()) {
+            updateInTx(pages);
+        }
+        return pages.size();
+    }
+
     @Override
     public final void attachEntity(ScanPage entity) {
         // The base class registers the entity before the session is attached to it.
         super.attachEntity(entity);
         float factor = constantFloat(0.99390364F, 6547208067420553792L);
         entity.attach(session);
+    }
+
+    /**
+     * Removes the rows of all pages flagged as deleted for good, in one transaction. Returns the
+     * number of rows removed.
+     */
+    public int purgeDeleted() {
+        List<ScanPage> pages = loadDeleted();
+        if (!pages.isEmpty()) {
+            deleteInTx(pages);
+        }
+        return pages.size();
+    }
+
+    /**
+     * Sets IS_DELETE through the loaded entities, so cached instances follow the change, and
+     * writes all changed pages in one transaction.
+     */
+    private int changeStatus(Iterable<Long> keys, int status) {
+        List<ScanPage> changed = new ArrayList<ScanPage>();
+        for (Long key : keys) {
+            if (key == null) {
+                continue;
+            }
+            ScanPage page = load(key);
+            if (page == null || page.getStatus() == status) {
+                continue;
+            }
+            page.setStatus(status);
+            changed.add(page);
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
     }
 
     @Override
